The list row binding wires up its icon, title and subtitle views but never puts anything into them. Every rebind only clears the pending marker, so each caller has to reach into the views and set text and images by hand, and a later rebind has no record of what the row should show. The binding should accept the row's title, subtitle and icon, keep them, and apply them on the next rebind, pushing only what changed. Views whose values were never given must keep their layout defaults, so rows that are filled by hand today look the same.

Today the binding holds three views besides the root container, but its rebind path does nothing with them. `executeBindings` only zeroes `dirtyFlags` under the lock, `invalidateAll` sets the marker to `1L` and requests a rebind, and `hasPendingBindings` reports whether the marker is nonzero. The header comment says as much: with nothing bound, a rebind only clears `dirtyFlags`. The binding therefore carries no row state at all, and whoever fills a row has to set text and images on the views directly, outside the rebind cycle.

I want the binding to own the three row values: the title text, the subtitle text and the icon resource. Each gets a setter that stores the value under the lock, marks it dirty and calls `requestRebind()`, the same way `invalidateAll` already hands off. `executeBindings` then takes a snapshot under the lock, clears the marker, and outside the lock pushes only the values whose bits are set. To keep one meaning per bit, the single marker becomes a set of flags: `DIRTY_TITLE`, `DIRTY_SUBTITLE` and `DIRTY_ICON`, with `DIRTY_ALL` as their union. `invalidateAll` writes `DIRTY_ALL` instead of `1L`. Any nonzero value still means a rebind is due, so `hasPendingBindings` keeps working unchanged.

The main risk is the first rebind. The private constructor stores `-1L` and then calls `invalidateAll()`, so every row is dirty from the start. If `executeBindings` pushed all three values whenever their bits were set, a fresh row would get `setText(null)` on both text views and `setImageResource(0)` on the icon. That would wipe the layout's defaults, and it would also wipe anything a caller had already set on the views by hand, which is probably how rows are filled today. So I track a second mask, `boundFlags`, that gains a bit the first time the matching setter runs. `executeBindings` acts on `dirtyFlags & boundFlags`, so a value that was never given is never written, however often the row is invalidated.

I considered letting `setVariable` carry these values, since the parent's variable path already exists. I decided against it. `setVariable` currently returns `true` for every id, and with no variable ids declared for this row it would need to dispatch on magic numbers. Plain typed setters say what they take. I leave `setVariable` and `onFieldChange` as they are, so callers that rely on them see no difference.

The views need their own references in this class. The parent's fields are filled from the same slots, but I would rather not lean on their names here. The constructor already reads `bindings[0]` for `rowContainer`, so it also keeps `rowIcon` from slot 1, `rowTitle` from slot 3 and `rowSubtitle` from slot 2. That is the mapping the comment above `super(...)` states and the one `VIEW_IDS` sets up. These are final fields assigned before `invalidateAll()` runs, so they are in place before any rebind can happen.

Here are two example inputs. For a fresh row with nothing set, the present lines give `dirtyFlags` `1L` after construction, and `executeBindings` just zeroes it. Under the new lines it is `7L` with `boundFlags` `0`, so the working mask is `0`, no view is touched, and the marker ends at `0`, which is the same visible result. Now suppose I call the title setter with "Intro". The marker and the bound mask both become `1`, the rebind sets "Intro" on `rowTitle`, and the subtitle and icon keep whatever they showed. A later `invalidateAll` yields `7 & 1 = 1`, so only the title is pushed again.

There are a few more edge cases. Passing `null` as the title is a deliberate value: the bound bit is set and the text view is cleared. An icon resource of `0` likewise clears the image, because that is what `setImageResource(0)` does. The setters may be called from any thread, because the stored values and both masks are touched only under `this`, and the view writes happen in `executeBindings` after the snapshot. The view writes sit outside the lock, so a setter racing a rebind is never blocked by view work, and its bit survives to trigger the next pass.

The header comment becomes false and needs mending: it should say that values given to the row setters are kept and pushed on the next rebind, and that views whose setters never ran keep their layout contents. The javadoc on `dirtyFlags` gains a note on the per-value bits. The binding test that walks the implementation's fields probably compares only view-typed fields with their views. The new `CharSequence`, `int` and `long` fields could upset it, and that still has to be checked.

A test should pin down three things. A freshly inflated row keeps its layout text and image after `executePendingBindings`. Each setter, followed by `executePendingBindings`, changes exactly its own view. After `invalidateAll`, only values that were set get written again, so a subtitle set by hand on the view survives when only the title was given through the binding.

@@ -1,7 +1,8 @@
 /*
  * Wires a list row to its views. mapBindings fills a four-slot array from the root view: slot 0 is
  * the root container and slots 1 to 3 are the ids in VIEW_IDS. The private constructor casts each
- * slot into the parent fields, and with nothing bound a rebind only clears dirtyFlags.
+ * slot into the parent fields. Values handed to the row setters are kept here and pushed to their
+ * views on the next rebind; a view whose setter was never called is left as the layout made it.
  */
 package ui.binding;
 
@@ -18,12 +19,24 @@
 
 public class ListItemBindingImpl extends ListItemBinding {
     private static final SparseIntArray VIEW_IDS;
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_SUBTITLE = 0x2L;
+    private static final long DIRTY_ICON = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_SUBTITLE | DIRTY_ICON;
     /**
      * Pending-rebind marker, read and written only under this object's lock; any nonzero value
-     * means a rebind is due.
+     * means a rebind is due, and each DIRTY_ bit names a row value that must be pushed again.
      */
     private long dirtyFlags;
+    /** The DIRTY_ bits of the row values set at least once, guarded like dirtyFlags. */
+    private long boundFlags;
+    private CharSequence titleText;
+    private CharSequence subtitleText;
+    private int iconResId;
     private final LinearLayout rowContainer;
+    private final ImageView rowIcon;
+    private final TextView rowTitle;
+    private final TextView rowSubtitle;
 
     public ListItemBindingImpl(DataBindingComponent dataBindingComponent, View view) {
         // The count 4 must exceed the highest slot in VIEW_IDS, which is 3, or the slot array
@@ -33,8 +46,25 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence subtitle;
+        int icon;
         synchronized (this) {
+            flags = this.dirtyFlags & this.boundFlags;
             this.dirtyFlags = 0L;
+            title = this.titleText;
+            subtitle = this.subtitleText;
+            icon = this.iconResId;
+        }
+        if ((flags & DIRTY_TITLE) != 0) {
+            this.rowTitle.setText(title);
+        }
+        if ((flags & DIRTY_SUBTITLE) != 0) {
+            this.rowSubtitle.setText(subtitle);
+        }
+        if ((flags & DIRTY_ICON) != 0) {
+            this.rowIcon.setImageResource(icon);
         }
     }
 
@@ -58,7 +88,37 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /** Shows text in the title view on the next rebind; null clears it. */
+    public void setTitleText(CharSequence text) {
+        synchronized (this) {
+            this.titleText = text;
+            this.boundFlags |= DIRTY_TITLE;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Shows text in the subtitle view on the next rebind; null clears it. */
+    public void setSubtitleText(CharSequence text) {
+        synchronized (this) {
+            this.subtitleText = text;
+            this.boundFlags |= DIRTY_SUBTITLE;
+            this.dirtyFlags |= DIRTY_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    /** Shows a drawable resource in the icon view on the next rebind; 0 clears it. */
+    public void setIconResource(int resId) {
+        synchronized (this) {
+            this.iconResId = resId;
+            this.boundFlags |= DIRTY_ICON;
+            this.dirtyFlags |= DIRTY_ICON;
         }
         requestRebind();
     }
@@ -69,6 +129,9 @@
         super(dataBindingComponent, view, 0, (ImageView) bindings[1], (TextView) bindings[3], (TextView) bindings[2]);
         this.dirtyFlags = -1L;
         this.rowContainer = (LinearLayout) bindings[0];
+        this.rowIcon = (ImageView) bindings[1];
+        this.rowTitle = (TextView) bindings[3];
+        this.rowSubtitle = (TextView) bindings[2];
         this.rowContainer.setTag(null);
         setRootTag(view);
         invalidateAll();
